When a feed with a featured post is later refreshed or searched and ends up with only one post, the featured header from the earlier update stays at the top of the list. It keeps showing the old post, the single remaining post also appears below it, tapping the header opens a different post from the one it shows, and the row below cannot be opened at all. The header should only be present while a featured post is actually displayed, and a tap on it should always open the post it shows.

The featured header is the only header view this fragment puts into the list. It is added in setFeaturedImageView, which inflates a fresh item_article_featured view, fills it from the post it receives and appends it with listView.addHeaderView. The header is taken out again only at the top of setFeaturedImageView, right before its replacement goes in. In other words, the one path that removes the header is the path that immediately adds another.

updatePostsListUI calls setFeaturedImageView only when the target wants a featured post and the copied list has at least two entries. In the other case it hands the whole list to the adapter and does nothing about the header. The no-content branch hides the list and also leaves the header alone. Any update that moves a list from two or more posts down to one therefore keeps the old header object, showing the old first post, on top of a list that now contains everything.

The click handler makes this worse. It ignores positions at or past posts.size() plus the ad count. For header positions it reads posts.get(position) directly, which assumes the header always shows posts[0] of the current copy. Here is a concrete case. The feed shows A, B and C, so the header shows A and the adapter holds B and C. A search then returns only D. The header still shows A and headerViewsCount is 1. A tap on the header, at position 0, passes the bound check because 0 is below 1, and it opens D, not A. A tap on the D row, at position 1, hits 1 >= 1 and returns without doing anything. The only real post in the list cannot be opened.

The cause is that the header's lifetime and the post it stands for are not tracked together. The fix I want is to make "a featured header is in the list" and "this is the post it shows" one piece of state. That state should be cleared every time the list is rendered without a featured post.

I will keep the post that the header shows in a new private field next to featuredImageView. It is set at the end of setFeaturedImageView, after the header is added. A small private helper removes the header view from the list when there is one, sets featuredImageView back to null and clears that post. setFeaturedImageView starts with this helper in place of its inline removal, so a repeated update still ends up with a single header.

updatePostsListUI calls the helper in the branch that gives the adapter the full list. That covers a single post, targets without a featured post, and a null list. It calls the helper in the no-content branch as well. When the list is later shown again with one post, no stale header is left waiting to reappear. When it is shown with two or more, setFeaturedImageView builds a new header as it does now.

setupListView builds a fresh PostsAdapter on every setup, and a forced reload or a tab becoming visible runs it again. The old header would otherwise stay attached to a list whose adapter has just been replaced. If the service is searching, or is loading with no posts it can display, at that moment, updatePostsListUI does not reach either branch that handles the header. So I also clear the header just before the new adapter is set. The updatePostsListUI call at the end of setupListView then adds a header again as soon as two or more posts are available.

The click handler should map a header position to the tracked post and not to posts.get(position). If no featured post is tracked, a header tap returns without doing anything, because no other header is ever added here. I considered keeping posts.get(0) and relying only on the removals. That would keep the rule that the header shows posts[0] as a silent assumption, and it would break again if posts were refreshed without the header being rebuilt. Reading the post from the same place the header was filled from removes that assumption.

I am leaving the bound check, with its posts.size() plus one ad per three posts, as it is. Once the header is present only when the adapter holds posts.size() minus one posts, the header row plus the adapter rows again add up to posts.size(). In the single-post case there is no header, so position 0 maps to adapter item 0, as the check expects. How ads are placed inside the adapter is outside this problem.

With the new code, the same example behaves correctly. The search returns D, the full-list branch runs and the header holding A is removed, so headerViewsCount becomes 0. A tap at position 0 passes the bound check because 0 is below 1, skips the header path and opens adapter item 0, which is D. Going back to a feed of A, B and C makes a new header for A, tracked as the featured post. A tap on it opens A and a tap at position 2 opens adapter item 1, which is C.

For targets where feedContainsFeaturedPost is false, featuredImageView is never set. The helper then only clears a post field that is already null, so the list and clicks behave as before. The searching branch goes through showProgressOnly and keeps the old list visible during a search. It keeps the old header too, which matches the old results still on screen, and the next real update settles it.

Two comments become false and need rewriting. One is the comment in the click handler that says header rows read posts directly. The other is the comment above the featured branch in updatePostsListUI, which now also removes a leftover header. The comment in setFeaturedImageView about keeping a single header stays true. The comment on the posts field still holds, because index 0 is the header post whenever a header is shown.

A test should drive updatePostsListUI with three posts and then with one, and check three things: no header view remains, the list has one row, and a click at position 0 opens that post. A second case should go from three posts to no displayable posts and then back to one, and check that no header reappears. A third should check that a header click after a refresh from A, B, C to X, Y, Z opens X.

@@ -121,6 +121,11 @@
 	private boolean currentIssue;
 	private View featuredImageView;
 	/**
+	 * Post shown in featuredImageView, or null while no featured header is in the list; a click on
+	 * the header opens this post.
+	 */
+	private Post featuredPost;
+	/**
 	 * Last value passed to setMenuVisibility; onResume uses it to skip setting up tabs that are
 	 * not on screen.
 	 */
@@ -462,6 +467,9 @@
 		// Each setup builds a fresh adapter, so posts already shown are replaced on the next
 		// updatePostsListUI.
 		adapter = new PostsAdapter(getBaseActivity());
+		// A header left from the previous adapter no longer belongs to the list; the update at the
+		// end of this setup adds a new one when there is a featured post to show.
+		removeFeaturedImageView();
 
 		if (Target.getTarget().isCategoryTitleDisplayedInNewestEntriesPinnedHeader()) {
 			adapter.setCategoryTitle(menuElement.getTitle());
@@ -494,11 +502,14 @@
 				}
 
 				Post post;
-				// Header rows read posts directly, so the featured header at position 0 maps to
-				// posts[0]. Other rows are shifted by the header count; with one header, position
-				// 3 is adapter item 2.
+				// The featured header opens the post it displays; without a featured post a header
+				// click does nothing. Other rows are shifted by the header count; with one header,
+				// position 3 is adapter item 2.
 				if (position < listView.getHeaderViewsCount()) {
-					post = posts.get(position);
+					if (featuredPost == null) {
+						return;
+					}
+					post = featuredPost;
 				} else {
 					int itemPosition = position - listView.getHeaderViewsCount();
 					post = (Post) adapter.getItem(itemPosition);
@@ -572,11 +583,13 @@
 
 			// With at least two posts, the first becomes the featured header and the adapter gets
 			// the rest; for 5 posts the header shows post 0 and the adapter 4. With one post, no
-			// header is made and the adapter gets the full list.
+			// header is made, a header left from an earlier update is removed, and the adapter
+			// gets the full list.
 			if (Target.getTarget().feedContainsFeaturedPost() && posts != null && posts.size() >= 2) {
 				setFeaturedImageView(posts.get(0));
 				adapter.setPosts(posts.subList(1, posts.size()), issue);
 			} else {
+				removeFeaturedImageView();
 				adapter.setPosts(posts, issue);
 			}
 
@@ -600,6 +613,8 @@
 		} else {
 			noContentView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			// No featured post is shown any more, so its header must not come back with the list.
+			removeFeaturedImageView();
 			issuePreview.setVisibility(View.GONE);
 			listView.loadMoreComplete();
 
@@ -609,9 +624,7 @@
 
 	private void setFeaturedImageView(Post post) {
 		// The old header is removed first, so repeated updates keep a single featured header.
-		if (featuredImageView != null) {
-			listView.removeHeaderView(featuredImageView);
-		}
+		removeFeaturedImageView();
 
 		featuredImageView = getFeaturedImageView();
 		ScaledImageView image = (ScaledImageView) featuredImageView.findViewById(android.support.v4.R.id.icon);
@@ -653,6 +666,18 @@
 		}
 
 		listView.addHeaderView(featuredImageView);
+		featuredPost = post;
+	}
+
+	/**
+	 * Takes the featured header out of the list, if one is there, and forgets the post it showed.
+	 */
+	private void removeFeaturedImageView() {
+		if (featuredImageView != null) {
+			listView.removeHeaderView(featuredImageView);
+			featuredImageView = null;
+		}
+		featuredPost = null;
 	}
 
 	private View getFeaturedImageView() {
